After a red packet is opened successfully, the dialog always sends the user on to the detail page. A chat screen that wants to keep the user in the conversation has no way to ask for anything else.

Let a caller choose to have the dialog stay up and report the outcome itself. It should say that the packet was taken, and whether that was the last share. Opening again should no longer be offered, but the detail link should be. Nothing of that outcome may carry over to another packet shown in the same dialog. Callers that ask for nothing keep today's behaviour.

The success path has one ending. Once the response carries an `ok` above zero, the runnable on the UI thread tells the listener if there is one and a user name is known, and then calls `gotoCheckOther()` unconditionally. The comment there says as much: the detail page opens either way. A caller can hear about the open through the listener, but it cannot influence what happens next on screen.

That is awkward for a chat screen. The listener already receives a ready-made message about the packet being taken, so the conversation can update itself, yet the user is moved to a web page at the same moment. Some callers will want that page and some will not, so this should be a choice for the caller and not a new fixed behaviour.

I make it a boolean on the dialog, set through `setStayAfterOpen`, with false as the starting value. An extra parameter on `setRedBackParams` would break every existing call, and an extra method on `RedBackDialogListener` would break every class that implements it. A return value from `openRedPackSuccess` has the same problem, and it would also leave out callers that set no listener. A separate setter touches none of them.

If the dialog stays up, it has to say something, because an unchanged dialog with its open button still there looks as though nothing happened. `red_back_text2` is the natural place for the outcome, since `showRedPackAge` already makes it visible for every state. The open button goes away because this packet has been taken, and `check_other` is shown so that the detail page remains one tap away.

For the wording I rely only on what the response is already known to hold. The existing code takes an object from `list`, and the message given to the listener depends on whether `last` equals 1. I use the same field: one text says the packet was taken, the other adds that it is now used up. An amount would be nice to show, but I see no field for it in this code, and guessing a key name would be worse than leaving it out.

Take a response with `ok` 1 and `last` 1 inside `list`. Under the present lines the listener is told, provided the user name is known, and `gotoCheckOther()` runs. With the option set, the listener is told in just the same way, but the dialog then shows "红包已领取，红包已被领完", hides the open button and offers the detail link. With `last` 0 the text is just "红包已领取". With the option left alone, both responses still end in `gotoCheckOther()`.

The object from `list` is at present only read when there is a listener and a user name. The new path needs it even without those, so I treat it more gently: if the object is absent, or has no `last` in it, the dialog shows the plain taken text. The open itself succeeded, and failing on the display of an optional detail would be a poor trade. I leave the listener's own reading of these fields as it is.

Reuse of the dialog is the part that needs the most care. `setRedBackParams` and `showRedPackAge` suggest one instance serving several packets. `showRedPackAge` probably does not set the text of `red_back_text2` and the visibility of `check_other` in every state, since a packet that can be opened has no special text to show. If so, an outcome written into those two views would survive into the next packet.

Concretely, suppose packet A is opened with the option set, and the caller then prepares packet B with `showRedPackAge(false, 1)`. Without any precaution, B could appear with an open button next to a text claiming it was already taken. So I remember the text and the link's visibility just before the outcome replaces them, and put both back as the first step of `showRedPackAge`. The state logic after that runs from the same starting point as it does today.

A simpler answer would be to have `showRedPackAge` always write a default text. That would change what existing callers see whenever the method currently leaves the old text alone, and I would rather not alter that as a side effect. Restoring only when an outcome was really shown keeps the difference inside the new option. The saved values are taken once per outcome, so a second outcome arriving before the next `showRedPackAge` cannot save the first outcome's text as if it were the original.

There is also a timing question. The request runs on a worker thread, and the present code reads `redpacket_id` inside that thread. By the time the answer arrives, the dialog may have been given another packet. I therefore fix the id when the button is pressed, send that id, and compare it with the current one before touching the views. An answer for packet 42 that arrives while the dialog shows packet 43 still reaches the listener, but it paints nothing over 43.

If the user closes the dialog while the request is running, the staying mode simply updates views that are not on screen, and no page opens. That seems right to me: the caller has asked for the user not to be moved, and closing the dialog is no reason to override that. The views are all touched inside the runnable that already runs on the UI thread, so no new posting is needed. The option is read there too, at the moment the outcome is handled.

A refused open keeps its present handling. The comment above the check says that the error text from the response is shown, and that fits both modes, because the user may want to try again and the open button should stay for that. The file's opening comment and the note about the detail page opening either way both stop being accurate, so I bring them in line with the two possible endings.

A test should pin down four things. With the option unset, a successful open leads to the detail page as before. With it set, `last` 1 and `last` 0 give their respective texts, the open button is gone, the link is visible and no page starts. After such an outcome, `showRedPackAge(false, 1)` brings back the earlier text and link visibility. Lastly, an answer for an id that is no longer current leaves the views alone.

@@ -3,8 +3,9 @@
  * its detail page. setRedBackParams stores the packet id and the values the open request and texts
  * need, and showRedPackAge then picks which texts and buttons show for the packet's state. Opening
  * runs DataBaseHelper.openRedPackage on a new thread while an MProgressBar is shown and hidden
- * through the activity's UI thread. On success the listener is told and the detail page, a
- * WebContentDetailActivity loading a URL built from the packet id and the user's id, opens.
+ * through the activity's UI thread. On success the listener is told. Then the detail page, a
+ * WebContentDetailActivity loading a URL built from the packet id and the user's id, opens, or,
+ * after setStayAfterOpen(true), the dialog stays up and shows the outcome itself.
  */
 package com.renritor.yuzu.view.dialog;
 
@@ -53,6 +54,18 @@
      */
     private MProgressBar mBar = null;
     private String redpacket_id = "";
+    /**
+     * False opens the detail page after a successful open; true keeps the dialog up with the
+     * outcome in red_back_text2.
+     */
+    private boolean stay_after_open = false;
+    /**
+     * True while the outcome of an open is in the views. The two fields below then hold what the
+     * outcome replaced, so that showRedPackAge can put it back for the next packet.
+     */
+    private boolean result_shown = false;
+    private CharSequence text2_before_result = "";
+    private int check_other_before_result = View.VISIBLE;
 
     private RedBackDialogListener mRedBackDialogListener;
 
@@ -146,6 +159,8 @@
         // With v 1 and byChatObject, a type 0 packet hides the open button while any other type
         // keeps it and also offers the detail link; for example v 2 hides the open button and
         // headline and shows the all-taken text.
+        // An outcome left by an earlier open must not show up beside this packet's state.
+        clearOpenResult();
         red_back_text2.setVisibility(View.VISIBLE);
 
         if (red_pack_type == 0) {
@@ -178,6 +193,49 @@
         }
     }
 
+    /**
+     * Chooses what follows a successful open. By default the detail page opens; with true the
+     * dialog stays up, says that the packet was taken and offers the detail page as a link. The
+     * listener is told in both cases.
+     */
+    public void setStayAfterOpen(boolean stayAfterOpen) {
+        this.stay_after_open = stayAfterOpen;
+    }
+
+    // shows the outcome of a successful open in the dialog, must run on the UI thread
+    private void showOpenResult(String openedId, BasicBSONObject recvObj) {
+        // The dialog may have been given another packet while the request was running; the
+        // outcome does not belong to that one.
+        if (!openedId.equals(redpacket_id))
+            return;
+
+        // Saved only once, so a second outcome does not save the text of the first.
+        if (!result_shown) {
+            text2_before_result = red_back_text2.getText();
+            check_other_before_result = check_other.getVisibility();
+            result_shown = true;
+        }
+
+        // last equal to 1 means that this open took the final share.
+        if (recvObj != null && recvObj.getInt("last", 0) == 1)
+            red_back_text2.setText("红包已领取，红包已被领完");
+        else
+            red_back_text2.setText("红包已领取");
+        red_back_text2.setVisibility(View.VISIBLE);
+        open_red_back_button.setVisibility(View.GONE);
+        check_other.setVisibility(View.VISIBLE);
+    }
+
+    // puts back what showOpenResult replaced, does nothing when no outcome was shown
+    private void clearOpenResult() {
+        if (!result_shown)
+            return;
+
+        red_back_text2.setText(text2_before_result);
+        check_other.setVisibility(check_other_before_result);
+        result_shown = false;
+    }
+
     public interface RedBackDialogListener {//回调方法
         void openRedPackSuccess(String from, String message, int type);
     }
@@ -208,11 +266,13 @@
 
     private void gotoOpenRedPack() {
         showProgressBar();
+        // Fixed here, since the dialog can be given another packet before the answer arrives.
+        final String openedId = redpacket_id;
         new Thread() {
             public void run() {
                 // The request returns its result directly, so it runs on this worker thread rather
                 // than the UI thread.
-                final BasicBSONObject item = DataBaseHelper.openRedPackage(redpacket_id, message_to);
+                final BasicBSONObject item = DataBaseHelper.openRedPackage(openedId, message_to);
                 hiddenProgressBar();
                 // An ok value above zero means the packet was opened; otherwise the error text
                 // from the response is shown.
@@ -226,7 +286,8 @@
                         @Override
                         public void run() {
                             // The listener is only told when a user name is known, since its
-                            // message is built from it; the detail page opens either way.
+                            // message is built from it; the detail page or the outcome in the
+                            // dialog follows either way.
                             if (mRedBackDialogListener != null && Constants.userInfo != null && Constants.userInfo.containsField("name")) {
                                 BasicBSONObject recvObj = (BasicBSONObject) item.get("list");
                                 String from = recvObj.getString("from");
@@ -238,7 +299,10 @@
                                 // fully taken.
                                 mRedBackDialogListener.openRedPackSuccess(from, "" + Constants.userInfo.getString("name") + "领取了您的红包" + (last == 1 ? "，您的红包被领完。":""), type);
                             }
-                            gotoCheckOther();
+                            if (stay_after_open)
+                                showOpenResult(openedId, (BasicBSONObject) item.get("list"));
+                            else
+                                gotoCheckOther();
                         }
                     });
                 } else {
